A SpaceFill gets whatever its ratio works out to, so a spacer can shrink to nothing or swallow most of a row. Panels need to be able to give a spacer a smallest and a largest computed size. Contradictory limits should be refused, and spacers without limits should keep the sizes they get today. Two faults would undermine this and should go too: a product too large for int wraps to a nonsense size, even without limits, and a parceled spacer comes back without its size and ratio. Size, ratio and limits should all survive parceling.

What a SpaceFill reports as its computed size is one expression: the numerator times the size, divided by the denominator. Nothing bounds that result from below or above. The item itself holds only size, denominator and numerator, so a panel that wants a gap of at least a few pixels, or one that stops growing on a wide screen, has no way to say so. The limit belongs on the item, because the item already does the scaling and whoever reads the computed size should receive the finished number.

Take a spacer of size 1 with ratio 900/2. Today it computes 900 / 2 = 450. With a maximum of 120 it should report 120. At the other end, size 1 with ratio 10/2 computes 5, and with a minimum of 16 it should report 16. A ratio whose result already lies between the limits must come through untouched: 100/2 gives 50 in both cases, with or without limits of 16 and 120.

The defaults matter most for compatibility. BrushToolPanel, FrameToolPanel and MenuToolPanel all create their spacers with new SpaceFill(1), and those must behave as they do now. I therefore keep the one-argument constructor as it is and start the limits at the two ends of the int range. With those values the comparison never changes a result that fits in an int, including a negative one. Starting the minimum at 0 looks more natural, but it would silently turn negative results into 0 for spacers that never asked for a limit.

I want those open ends to have names, since a caller will often care about one side only. NO_MIN_SIZE and NO_MAX_SIZE say that directly and can be passed to the three-argument constructor or to setLimits. The alternative is a special value such as -1 for unset, which needs an extra branch in the calculation and makes -1 mean something different from every other number. With the int extremes, the same two comparisons cover limited and unlimited spacers alike.

A minimum above the maximum has no sensible answer. If I accepted it, the result would depend on which comparison happens to run first, and the mistake would only show up as an odd gap on screen. So setLimits throws IllegalArgumentException with both values in the message, and the new constructor goes through the same method to get the same check. Equal limits stay legal; they simply make a spacer of fixed size, which is a useful case in its own right.

The multiplication needs attention before any limit can be trusted. It is done in int today, and the comment above it admits that a large numerator times size can overflow. With size 3000000 and ratio 1080/3000000, the product should be 3240000000, but it wraps to -1054967296, and the division then gives -351. The right answer is 1080. Put limits of 16 and 2000 on top of the wrapped value and the spacer would sit at its minimum, although its true size is well inside the range.

So I take the product as a long. Two ints multiplied as longs always fit, so the intermediate value is exact, and the limits are compared against that long before anything is cast back. The cast is then safe, because a value that passes both comparisons lies between two ints. For an unlimited spacer whose true quotient exceeds the int range, the result now stops at the nearest end of that range. That is a visible difference for such inputs, but what they get today is only a wrapped number.

Everything else about the arithmetic stays. Long division truncates toward zero just as int division does, so size 10 with ratio 1/3 still gives 3. A denominator of 0 still throws ArithmeticException, even when both limits are set. I considered returning the minimum in that case, but that would hide a wrong ratio behind a plausible size, and nothing in this need calls for it.

There is also the moment before any ratio is set. The ratio starts at 0/1, so the scaled size is 0, and today that is also the computed size. With a minimum of 16 the spacer reports 16 from the start. I think that is what a minimum should mean, and treating the starting ratio as a special state would need another flag. The field comment says the computed size is 0 until setRatio is called, which is no longer true once limits exist, so it has to be reworded.

Parceling is the other half. At present writeToParcel only calls the superclass, and the Parcel constructor only calls super(in), so a restored item falls back to its field initialisers. A spacer of size 4 with ratio 300/6 computes 200 before the trip and 0 after it, because it returns as size 1 with ratio 0/1. Limits stored only in fields would vanish the same way, and a limited spacer would quietly become an unlimited one.

I write the five ints after the superclass data and read them back in the same order. Saving only the limits would be odd: they would then apply to a size the item no longer has. Field initialisers run after super(in) and before the rest of the constructor body, so the values read from the parcel win over the defaults. This relies on the superclass reading exactly what it writes, which is probably the case but still has to be checked, since a mismatch there would shift my five values.

One consequence lies outside this class. If layout code shares out free space by giving several spacers the same ratio, a spacer held at its maximum leaves some space unused, and one held at its minimum takes more than its share. Handing the difference to the others needs knowledge of all of them, which a single item does not have. I provide getMinSize and getMaxSize so that such code can take the limits into account later. For spacers without limits the question does not arise.

A test should pin down the unlimited case first: size 10 with 1/3 gives 3, and a negative ratio still gives a negative size. Then come the limits of 16 and 120 with results below, between, above and exactly on them, plus the refusal of a minimum above the maximum. The 1080/3000000 case guards the long product. Finally, a round trip through a Parcel should return the same size, limits and computed size, once with limits set and once with the defaults.

@@ -1,6 +1,7 @@
 /*
  * Provides a placeholder list row that only takes up space. Its base size can be scaled by a
- * numerator/denominator ratio. Each bind-data method hands out a new SpaceFill.BindData that
+ * numerator/denominator ratio, and the scaled result can be kept between a minimum and a maximum.
+ * Each bind-data method hands out a new SpaceFill.BindData that
  * points back at this item, and its rows are bound by a SpaceFillViewHolder.
  */
 package ly.img.android.sdk.models.config;
@@ -15,19 +16,39 @@
 
 /**
  * Special list item that fills space.
+ * The space follows its ratio, but never leaves the limits that are set for it. Size, ratio and
+ * limits are kept when the item is parceled.
  * @see SpecialItem
  */
 public class SpaceFill extends SpecialItem {
+    /**
+     * Limits that leave the computed size open at the lower or upper end.
+     */
+    public static final int NO_MIN_SIZE = Integer.MIN_VALUE;
+    public static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+
     private int size = 1;
     private int denominator = 1;
     /**
-     * With the starting ratio 0/1 the computed size is 0 until setRatio is called.
+     * With the starting ratio 0/1 the scaled size is 0 until setRatio is called. The limits
+     * already apply to that 0.
      */
     private int numerator = 0;
+    private int minSize = NO_MIN_SIZE;
+    private int maxSize = NO_MAX_SIZE;
 
     public SpaceFill(int size) {
         super();
         this.size = size;
+    }
+
+    /**
+     * Creates a space whose computed size stays between minSize and maxSize. Use NO_MIN_SIZE or
+     * NO_MAX_SIZE to leave one end open.
+     */
+    public SpaceFill(int size, int minSize, int maxSize) {
+        this(size);
+        setLimits(minSize, maxSize);
     }
 
     @Override
@@ -38,6 +59,27 @@
 
     public int getSize() {
         return size;
+    }
+
+    public int getMinSize() {
+        return minSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the smallest and largest value getComputedSize may return. Both limits are inclusive,
+     * and equal limits give a fixed size.
+     * @throws IllegalArgumentException if minSize is greater than maxSize.
+     */
+    public void setLimits(int minSize, int maxSize) {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -73,12 +115,20 @@
     }
 
     /**
-     * Integer math, multiplying before dividing: size 10 with ratio 1/3 gives 10/3 = 3. A
-     * denominator of 0 makes this throw ArithmeticException, and a large numerator times size can
-     * overflow int.
+     * Integer math, multiplying before dividing: size 10 with ratio 1/3 gives 10/3 = 3. The
+     * limits are applied to that result. The product is a long, so it cannot overflow, and a
+     * result outside the int range ends at a limit. A denominator of 0 makes this throw
+     * ArithmeticException.
      */
     public int getComputedSize() {
-        return ((numerator * size) / denominator);
+        long scaledSize = ((long) numerator * size) / denominator;
+        if (scaledSize < minSize) {
+            return minSize;
+        }
+        if (scaledSize > maxSize) {
+            return maxSize;
+        }
+        return (int) scaledSize;
     }
 
     @Override
@@ -105,10 +155,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Keep this order in sync with the Parcel constructor.
+        dest.writeInt(size);
+        dest.writeInt(numerator);
+        dest.writeInt(denominator);
+        dest.writeInt(minSize);
+        dest.writeInt(maxSize);
     }
 
     protected SpaceFill(Parcel in) {
         super(in);
+        this.size = in.readInt();
+        this.numerator = in.readInt();
+        this.denominator = in.readInt();
+        this.minSize = in.readInt();
+        this.maxSize = in.readInt();
     }
 
     public static final Parcelable.Creator<SpaceFill> CREATOR = new Parcelable.Creator<SpaceFill>() {
